Stopping the video page should always tear down the WebView that was started for it. Today it assumes the player is the frame's first child. If the frame holds anything else before it, stopping crashes or removes the wrong view and leaves the player running.

On each start, loadVideo builds a new WebView, adds it to the layout_video frame with addView and configures it, but keeps no reference to it. onStop then looks the frame up again and takes getChildAt(0), casting it to WebView, removing it and destroying it. That is only right if the WebView is the frame's sole child, or at least its first. addView appends, so any child the layout inflates into that frame, perhaps the control that calls closeVideo, comes before the WebView.

Take a frame that already holds a button at index 0. Today the WebView lands at index 1, getChildAt(0) returns the button, and the cast throws ClassCastException in onStop. Even without a cast failure, picking by index would remove a view that is not the player and leave the real WebView attached and never destroyed. If I hold the instance, onStop removes the WebView at index 1, the button stays where it is, and the player is destroyed.

I could search the frame's children for the first WebView, but that still guesses which view belongs to this start. The activity creates the view itself, so the simplest and exact fix is to keep it in a field. loadVideo assigns the field before configuring the view. onStop removes and destroys that exact instance and then clears the field, so the activity does not keep a destroyed WebView until the next start builds a fresh one. The comment about reading back the first child becomes false, so I replace it with one that describes the new behaviour.

onStart and onStop run in pairs, so the field is always set when onStop uses it. The public surface does not change. closeVideo, onCreate and the construction through the Robolectric controller in the existing test all behave as before. A test should drive the controller through start and stop and assert that the frame no longer holds a WebView afterwards. Ideally it should also inflate or add an extra child first and check that this child survives the stop.

@@ -21,9 +21,14 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class VideoActivity extends AppBaseActivity {
 
+    /**
+     * The WebView added by the current start, kept so onStop removes exactly that view.
+     */
+    private WebView videoWebView;
+
     private void loadVideo() {
-        WebView webView = createVideoWebView();
-        configureWebView(webView);
+        videoWebView = createVideoWebView();
+        configureWebView(videoWebView);
     }
 
     private void configureWebView(WebView webView) {
@@ -76,11 +81,11 @@
     protected void onStop() {
         super.onStop();
         FrameLayout frameLayout = findViewById(R.id.layout_video);
-        // The WebView is read back as the frame's first child, the one onStart added.
-        WebView webView = (WebView) frameLayout.getChildAt(0);
-        frameLayout.removeView(webView);
+        // Remove the exact WebView onStart added, whatever other children the frame holds.
+        frameLayout.removeView(videoWebView);
         // Destroyed after removal from the view hierarchy, releasing its resources before the next
         // start builds a new one.
-        webView.destroy();
+        videoWebView.destroy();
+        videoWebView = null;
     }
 }
